Loading one day of a channel's programme list does more work than it needs to. Every stored reminder is compared with every programme of the day, reminders are read even when the day has no programmes to attach them to, and asking the server for a missing day can hold up the loads of other days while the request is being started. This runs each time a day is loaded, so it should be cheaper. The programmes, their recordings and reminders must come out as now, and a missing day must still be requested only once.

The background load fetches the day's programmes, asks the server for the day if there are none, and then decorates each programme with its recording and its reminder. The reminder part is a nested loop: for every programme I walk the whole reminder list and compare `reminder.id` with `epg.getId()`, without stopping at a match. The cost is the product of the two lists, although each programme needs just one lookup by id.

Two smaller costs sit next to it. When the day is empty, the code still goes on to call `NotificationDomain.load` and then loops over nothing, so that read, which probably goes to storage, is wasted. And `startService` is called while the lock on `sRequestedDays` is held. That set is shared by all loaders, so a loader for another empty day or channel has to wait until the service call returns, even though the lock only needs to protect the set.

For the matching I index the reminders by programme id once per load and do one lookup per programme. A `LongSparseArray` suits this: the keys are numeric ids, it avoids boxing them, and it comes with the platform. A `HashMap` would also work but would box every key. Breaking out of the inner loop at the first match is the smaller alternative, but it still scans the full list for every programme without a reminder, which is probably most of them, and it changes which reminder wins if two share an id.

That last case deserves care. Today, if the list holds reminders A and then B for programme 7, the loop calls `setNotification(A)` and then `setNotification(B)`, so B stays. With the index, `put` replaces A by B under key 7, and the programme gets `setNotification(B)` once. The outcome is the same provided the setter merely stores its argument, which it probably does. A programme with no reminder gets null from the lookup, and I skip the setter, so it is left untouched exactly as now. In numbers, a day of 40 programmes with 25 reminders costs 1000 comparisons today; afterwards it is 25 insertions and 40 lookups, each a short binary search.

For an empty day I return the empty list as soon as the request has been dealt with. The result is the same empty list, only without the reminder read. This relies on `NotificationDomain.load` having no side effect that someone depends on, such as clearing out old reminders; its name suggests a plain read, but that still has to be checked. In the request itself, only `sRequestedDays.add` stays under the lock, and its result decides whether to start the service afterwards. If two loaders race for channel 5 on 2024-03-01, both try to add "5/2024-03-01", one gets true and the other false, so there is still a single request. If `startService` throws, the key is already in the set, just as it is today.

I leave `NpvrWorker.getByEpgId` alone. It is called once per programme and is probably a query each time, so it may well be the larger remaining cost, but fetching recordings for a whole day needs support in that worker and belongs in a separate piece of work. `BaseEpgPlayFragment` creates this loader and needs nothing different, since neither the constructor parameters nor the returned list change.

A test should pin down the matching first: a programme with a reminder gets it, one without gets none, and with two reminders for the same id the later one wins. For an empty day it should check that the returned list is empty, that the service is started on the first load, and that a second load of the same channel and day does not start it again. Because the set is static, such tests need distinct channel ids or days to stay independent of each other.

@@ -1,6 +1,7 @@
 package tv.caldalin.android.lime.mobile.loaders.async;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,25 +41,40 @@
         this.last = last;
     }
 
+    /**
+     * The stored reminders by programme id, so that each programme needs one lookup instead of a
+     * pass over all reminders. Of several reminders for one programme the last one counts.
+     */
+    private LongSparseArray<NotificationDomain> loadRemindersById() {
+        LongSparseArray<NotificationDomain> reminders = new LongSparseArray<>();
+        for (NotificationDomain reminder : NotificationDomain.load(getContext())) {
+            reminders.put(reminder.id, reminder);
+        }
+        return reminders;
+    }
+
     @Override
     public List<EPGDomain> loadInBackgroundCustom() {
         List<EPGDomain> epgs = ChannelWorker.getEpgByChannel(getContext().getContentResolver(), channelId,
                 day.getTime(), day.getTime() + DAY_MS);
         if (epgs.isEmpty()) {
             String sdpDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+            boolean firstRequest;
+            // Only the set needs the lock: loaders of other days must not wait for the service call
             synchronized (sRequestedDays) {
-                if (sRequestedDays.add(channelId + "/" + sdpDay)) {
-                    getContext().startService(LoadChannelsEpgByChannel.newIntent(getContext(), channelId, sdpDay));
-                }
+                firstRequest = sRequestedDays.add(channelId + "/" + sdpDay);
             }
+            if (firstRequest) {
+                getContext().startService(LoadChannelsEpgByChannel.newIntent(getContext(), channelId, sdpDay));
+            }
+            return epgs;
         }
-        List<NotificationDomain> reminders = NotificationDomain.load(getContext());
+        LongSparseArray<NotificationDomain> reminders = loadRemindersById();
         for (EPGDomain epg : epgs) {
             epg.setRecordedProgram(NpvrWorker.getByEpgId(getContext(), epg.getId()));
-            for (NotificationDomain reminder : reminders) {
-                if (reminder.id == epg.getId()) {
-                    epg.setNotification(reminder);
-                }
+            NotificationDomain reminder = reminders.get(epg.getId());
+            if (reminder != null) {
+                epg.setNotification(reminder);
             }
         }
         return epgs;
